Resized and full-width image loads give the screen nothing to show while the picture is on its way, and nothing when it fails to arrive. The view keeps whatever it held before, so a slow or broken logo URL looks like an empty hole or a leftover picture. Simple loads already have a placeholder. Callers of resized and full-width loads should be able to choose a picture to show while loading and another to show when the load fails, each of them optional. Existing calls must behave exactly as they do now, and listeners must still hear only about successful loads.

The resized load works in two steps. It asks the loader for a bitmap through `loadImage`, and only when `onLoadingComplete` arrives does it hand the URL to `displayImage` together with the real `ImageView`. Between those two moments nothing touches the view. It shows whatever it showed before, which is nothing for a fresh view and the previous picture for a reused one.

Failure is worse, because it is silent for good. The anonymous listener overrides `onLoadingComplete` only, and the comment inside it says outright that load failures reach nobody. If the server has no such picture, the view never changes and no code gets a chance to react. Full-width loads inherit all of this, since `loadFullWidthImage` simply calls the resized load with a width of 1080 and a null listener.

This matters in practice because event views use the full-width load for team logos and a single event logo, all with the three-argument form. A missing logo there is a blank area with no hint that something belongs in it. The other kind of load in this class already takes a placeholder, as the header comment says, so the gap is an inconsistency within one helper as well as a visual problem.

The natural place for the option is next to the existing arguments, as two drawable resource ids: one for the wait and one for the failure. I want them independent. A caller may have a neutral placeholder that serves both purposes, or may only care about the failure case. Zero is never a valid resource id on Android, so it can mean that no picture is wanted, and a named constant, `NO_IMAGE`, makes that readable at the call site.

I keep the present signatures and have them delegate with `NO_IMAGE` for both ids. Every current call then compiles as it stands and takes a path on which neither `setImageResource` call runs. The overloads differ in the number of arguments, five against seven and three against five, so passing null for the listener cannot become ambiguous.

The code itself suggests another way: put the pictures into the display options and let the loader show them. That does not fit here. The first request is a `loadImage` call that carries no view at all, so options with a loading or failure picture would have nowhere to draw during exactly the period I care about. The second request does have the view, but by then the bitmap has already been loaded. Setting the resources on `image` directly is smaller and works whichever way `setBitmapOnFinish` is set. For the same reason the failure handler uses the captured `image` and not the `view` argument of the callback, which a viewless request leaves null.

Order matters for the placeholder. A bitmap already in the memory cache can be delivered while `loadImage` is still running, and then `onLoadingComplete` has displayed the picture before the call returns. If I set the placeholder after the call, it would cover a finished picture and stay there. So it goes in before `loadImage`, and a cached result simply replaces it.

Take a full-width load of a URL that the server cannot serve, into a view still holding an older logo. Under the present lines the request goes out with a decode size of 1080 by 0, it fails, and the older logo stays. With a placeholder and a failure picture given, the view switches to the placeholder at once and to the failure picture when `onLoadingFailed` arrives. With a placeholder and `NO_IMAGE` for the failure, the placeholder stays, which I think is the least surprising result. If the same call succeeds, the placeholder shows first and `displayImage` then puts the loaded picture over it.

I considered passing failures on to the caller's listener while I am here, and decided against it. Existing listeners have only ever been told about successes with a non-empty URI, and some of them may override the failure callback without expecting it to fire. Starting to call it would change behaviour for callers who asked for nothing. The comment that says failures reach nobody does need rewording, though, because a failure can now change the view even if the listener still does not hear of it.

There are limits I accept. The first request is not tied to the view, so if a view is reused for another URL before the earlier load ends, the earlier result can still land on it. That is already true of successes, and with a failure picture chosen it becomes true of failures too. Solving it needs some record of which URL a view currently wants, which is a separate concern. Also, if the memory cache cannot serve the second display request, the loader's own options probably decide whether the placeholder is briefly cleared, so that is worth checking on a device.

An empty URL is a quieter case. The loader probably reports an empty URI as completed and not as failed, which is presumably why the listener call checks for it. The placeholder then stays and the failure picture is not used, and that seems right to me, since nothing was attempted. How `ImageLoaderConfig.resizeUrl` treats an empty string still has to be checked before anyone relies on this.

A test should pin down four things with a stubbed loader: the placeholder is set before the load begins, a failure sets the failure picture, a failure with `NO_IMAGE` leaves the placeholder alone, and the older signatures never call `setImageResource`. It should also confirm that a caller's listener hears nothing when a load fails. The header comment should mention the new option, so that someone choosing between the two libraries does not pick one merely because it has a placeholder.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews through two libraries. Universal Image Loader handles resized and
- * full-width images and relies on the global setup in ImageLoaderConfig. Picasso handles simple
- * fit-and-crop loads with a placeholder.
+ * full-width images, with an optional placeholder and failure image, and relies on the global
+ * setup in ImageLoaderConfig. Picasso handles simple fit-and-crop loads with a placeholder.
  */
 package ru.rambler.buyticket.utils;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.picasso.Picasso;
@@ -20,6 +21,11 @@
 import ru.rambler.buyticket.R;
 
 public class ImageLoaderHelper {
+
+    /**
+     * Passed as a placeholder or error resource when no such image is wanted.
+     */
+    public static final int NO_IMAGE = 0;
 
     /**
      * Does nothing for null or empty src. With the flag set it uses the cached default options;
@@ -44,12 +50,42 @@
      */
     public static void loadResizedImage(final String src, final ImageView image, int resultImageSize,
                                         final boolean setBitmapOnFinish, SimpleImageLoadingListener listener) {
+        loadResizedImage(src, image, resultImageSize, setBitmapOnFinish, NO_IMAGE, NO_IMAGE, listener);
+    }
+
+    /**
+     * Load image resized to a square, showing other images while it loads and if the load fails
+     *
+     * @param resultImageSize - target width of the loaded image
+     * @param placeholderRes - drawable shown until the image is displayed, or NO_IMAGE to leave
+     *                       the view as it is
+     * @param errorRes - drawable shown when the load fails, or NO_IMAGE to keep the placeholder
+     * @param listener - told only of successful loads, may be null
+     */
+    public static void loadResizedImage(final String src, final ImageView image, int resultImageSize,
+                                        final boolean setBitmapOnFinish, int placeholderRes,
+                                        final int errorRes, SimpleImageLoadingListener listener) {
         // The URL is resized to the square header dimension from resources, whatever
         // resultImageSize is; resultImageSize only sets the decode target width, with height 0.
         final int toSize = image.getContext().getResources().getDimensionPixelOffset(R.dimen.checkout_header_image_size);
         final String resizedSrc = ImageLoaderConfig.resizeUrl(src, toSize, toSize);
 
+        // Set before the load starts, because a cached image can be delivered during the call
+        // below and must not be covered by the placeholder.
+        if (placeholderRes != NO_IMAGE) {
+            image.setImageResource(placeholderRes);
+        }
+
         ImageLoader.getInstance().loadImage(resizedSrc, createImageSize(resultImageSize, 0), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // This request is not bound to a view, so the error image goes to the target
+                // directly and not to the view argument.
+                if (errorRes != NO_IMAGE) {
+                    image.setImageResource(errorRes);
+                }
+            }
+
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // s is the resized URL, so the view receives the image through a second display
@@ -57,7 +93,7 @@
                 displayImage(s, image, setBitmapOnFinish);
 
                 // The caller's listener is told only of successful loads with a non-empty URI;
-                // load failures reach nobody.
+                // load failures can change the image above but are not passed on to it.
                 if (listener != null) {
                     if (!TextUtils.isEmpty(s)) {
                         listener.onLoadingComplete(s, view, bitmap);
@@ -69,8 +105,20 @@
 
     public static void loadFullWidthImage(final String src, final ImageView image,
                                           final boolean setBitmapOnFinish) {
+        loadFullWidthImage(src, image, setBitmapOnFinish, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Load full-width image, showing other images while it loads and if the load fails
+     *
+     * @param placeholderRes - drawable shown until the image is displayed, or NO_IMAGE
+     * @param errorRes - drawable shown when the load fails, or NO_IMAGE to keep the placeholder
+     */
+    public static void loadFullWidthImage(final String src, final ImageView image,
+                                          final boolean setBitmapOnFinish,
+                                          int placeholderRes, int errorRes) {
         // Asks for a decode width of 1080 pixels.
-        loadResizedImage(src, image, 1080, setBitmapOnFinish, null);
+        loadResizedImage(src, image, 1080, setBitmapOnFinish, placeholderRes, errorRes, null);
     }
 
     public static ImageSize createImageSize(int width, int height){
